The pull-to-refresh test only pulls once. A screen that added each refresh's rows, slider and genres to what it already showed would still pass. A second pull should be checked to replace the content, not add to it. The refresh step itself should be reusable rather than written inline.

Today pullingDownRefetchesSliderSectionsAndGenres edits the catalogue, then reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh once. It then waits for the renamed second section "Most watched", one slider entry and ten genres. Starting from a fresh screen, the first refresh result replacing or being appended to the old lists can look alike in places. More importantly, nothing pulls a second time. A second pull is where a stale adapter list or an accumulating LiveData would show up, and that gap is worth closing.

To pull twice without repeating the reflection block, I move it into a static helper next to loadedSections, title and count. It is a helper rather than a loop in the test because it then sits with loadedSections, the one helper the grid and update tests already share, though being package-private in com.ixlarix.android.ui.main.home it could not be called from those tests. The helper keeps the two comments that explain why the listener is called directly and why the field name is fragile. It declares ReflectiveOperationException, which the test's throws Exception already covers.

For the second pull I rename section 1 again, to "Trending", and add one more genre, "Silent", to the first movie. Like Noir, it is probably absent from the catalogue. If the screen replaces its genres, the count goes from ten to eleven. If it appended, the count would jump to twenty-one and never equal eleven, so the waitFor would time out. Waiting on both the new title and eleven genres also makes sure the genres request has landed before anything is asserted. Once that holds, I assert that the section adapter still holds three items and the slider still one. Probably the slider and sections requests have finished by then too, since they start with the genres. This is the weaker half of the check, and the genre count is the firm signal.

The first pull's checks stay exactly as they are: "Most watched", one slider item and ten genres. Only the code that triggers the refresh moves. No caller of the existing helpers changes, and loadedSections still waits for three rows.

@@ -63,6 +63,17 @@
     static int count(View view, int id) {
         return id == R.id.home_viewpager ? ((ViewPager2) view.findViewById(id)).getAdapter().getItemCount()
                 : ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs home's pull-to-refresh listener directly, since the pull's end calls it from a view
+     * animation that this host doesn't draw. mListener is a private SwipeRefreshLayout field, so
+     * this depends on that library's internal name.
+     */
+    static void refresh(View view) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
     @Test
@@ -122,14 +133,17 @@
         server.catalogue.getAsJsonArray("sections").get(1).getAsJsonObject().addProperty("title", "Most watched");
         server.catalogue.getAsJsonArray("slider").remove(0);
         server.catalogue.getAsJsonArray("movies").get(0).getAsJsonObject().getAsJsonArray("genres").add("Noir");
-        // The pull's end calls the listener from a view animation, which this host doesn't draw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private SwipeRefreshLayout field, so this step depends on that library's
-        // internal name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(view);
         waitFor(() -> title(sections, 1).equals("Most watched") && count(view, R.id.home_viewpager) == 1
                 && count(view, R.id.home_genre_recyclerview) == 10);
+        // A second pull must replace what the first one showed rather than add to it: another rename
+        // and one more genre, Silent, give eleven genres, where appending would give twenty-one.
+        server.catalogue.getAsJsonArray("sections").get(1).getAsJsonObject().addProperty("title", "Trending");
+        server.catalogue.getAsJsonArray("movies").get(0).getAsJsonObject().getAsJsonArray("genres").add("Silent");
+        refresh(view);
+        waitFor(() -> title(sections, 1).equals("Trending") && count(view, R.id.home_genre_recyclerview) == 11);
+        assertEquals(3, count(view, R.id.home_recyclerview));
+        assertEquals(1, count(view, R.id.home_viewpager));
     }
 
     @Test
